The display test checks the two file outputs by reading them after sending texts. If an earlier run stops before its cleanup, those files stay behind already holding "25" and "0". The checks would then pass even if the displays write nothing. The test should start without those files and show that each display writes its own output during this run.

In drivesShowTextsByRegionAndAlignment the two File objects for led_space_file.txt and led_space_database.txt under db are created, and the test goes straight into the peer and the setText calls. Only the finally block deletes those files. The checks are plain readString comparisons against "25" and "0". Any run that ends before its finally block leaves correct-looking content on disk, for example when the JVM is killed while waiting on the 30 second timeout. If SPACEFILE or SPACEDB then stops writing, or writes to the wrong place, the next run still reads the old "25" and "0" and passes. The assertions do not prove that this run produced the output.

The fix belongs at the start of the test. Both files are removed before the manager is built, and the checks then require that the file exists after each setText. I use Files.deleteIfExists rather than File.delete. File.delete returns false silently, while deleteIfExists throws when a file is there but cannot be removed, so the test fails loudly instead of reading stale data. The deletion goes after dbFolder is recorded. Removing files never removes the db folder, so the later decision about deleting db is unaffected. I thought about saving the old contents and restoring them afterwards. The finally block already deletes these files unconditionally, so the test has always treated them as its own, and restoring would change that contract without need.

With the files gone, the checks can be sharper at no cost. After the SPACEFILE call, spaceFile must be a regular file. spaceDb should still be missing, since the file output probably writes only its configured file and not the database one. After the SPACEDB call, spaceDb must exist and hold "0". spaceFile must still hold "25", which shows the second display did not overwrite the first. No existing check is loosened, and the messages on the existing assertions stay as they are.

Take a leftover spaceFile containing "25" and a SPACEFILE output that writes nothing. Today setText returns true, readString gives "25", and the test passes. With the change, the file is deleted first and the isFile check fails with "SPACEFILE writes its own file". Now take a SPACEDB output that writes "0" into the wrong file, led_space_file.txt. Today the stale or fresh database file may still read "0". Under the new lines spaceDb does not exist after the call, so the isFile check fails with "SPACEDB writes its own file" before the final check on spaceFile is reached.

Edge cases: if db does not exist, deleteIfExists on a path whose parent is missing just returns false, so a first run on a clean tree behaves as before. The deletion happens outside the try, so a failure to delete ends the test before the peer binds port 5200.

@@ -26,6 +26,12 @@
 		File spaceFile = new File("db", "led_space_file.txt"), spaceDb = new File("db", "led_space_database.txt");
 		// Recorded so the finally block removes db only when this test created it.
 		boolean dbFolder = new File("db").exists();
+		// A file left behind by an earlier run, for instance one stopped before its finally block,
+		// may already hold the value the checks expect. Removing both files first makes each check
+		// depend on what the displays write during this run; a file that cannot be removed fails
+		// the test here instead of being read as if it were fresh.
+		Files.deleteIfExists(spaceFile.toPath());
+		Files.deleteIfExists(spaceDb.toPath());
 		LedDisplayManager leds = new LedDisplayManager();
 		// The peer is bound before initAll, so the display set up for this port finds it
 		// listening.
@@ -38,9 +44,13 @@
 			assertEquals("0,0,0,0,64,16,FREE", peer.texts.poll(5, TimeUnit.SECONDS), "an unknown alignment is left");
 
 			assertTrue(leds.setText("SPACEFILE", 0, 1, "25", 1, "center", Color.GREEN));
+			assertTrue(spaceFile.isFile(), "SPACEFILE writes its own file");
+			assertFalse(spaceDb.exists(), "SPACEFILE leaves the database file alone");
 			assertEquals("25", Files.readString(spaceFile.toPath()));
 			assertTrue(leds.setText("SPACEDB", 0, -1, "FULL", 1, "center", Color.RED));
+			assertTrue(spaceDb.isFile(), "SPACEDB writes its own file");
 			assertEquals("0", Files.readString(spaceDb.toPath()), "FULL is written as no space");
+			assertEquals("25", Files.readString(spaceFile.toPath()), "SPACEDB leaves the file output alone");
 			assertEquals("Center", leds.getTextProfile("LED123", "space").getAlign());
 		} finally {
 			spaceFile.delete();
